A malformed "*type." connection property currently aborts connection setup with an error that does not say which property is wrong. An unknown or wrongly cased kind such as "varchar" gives only "No enum constant …". A non-numeric size gives a bare NumberFormatException, and a spec without a comma gives an ArrayIndexOutOfBoundsException. Only the first bad property in map order is reported at all.

Setup should still fail, but with one clear error that names every bad property key and value and the fault in each. For an unknown kind, the error should suggest or list the valid kinds.

The constructor walks every connection property, and for each key that starts with "*type." it hands the uppercased type id and the raw value to buildType. buildType splits the value on commas and reads the kind with TypeKind.valueOf on the trimmed second field. It reads the size or size.scale field with Integer.parseInt, except that "MAX" in any case stands for 16777215. Nothing along this path catches anything. The first spec that cannot be read throws straight out of the constructor, and the rest of the properties are never looked at.

The exceptions that escape are poor diagnostics for a user editing connection properties. valueOf on an unknown name throws an IllegalArgumentException about a missing enum constant of a private nested enum, and it names neither the property nor the valid choices. Because valueOf is case-sensitive, a spec written as "TEXT,varchar,50" fails even though the user clearly meant VARCHAR. A size such as "10.x" for DECIMAL fails inside parseInt with "For input string", again without the key. A value with no comma at all, like "TEXT", splits into a one-element array, and reading x[1] throws ArrayIndexOutOfBoundsException. None of these says which of possibly dozens of "*type." entries is to blame. Properties are iterated in map order, so if several are broken the user finds them one connection attempt at a time.

What I want is for setup to still fail, since a factory missing a declared type would only produce confusing errors later. But the failure should come as a single IllegalArgumentException that lists every unreadable property as key=value followed by what is wrong with it. Collecting first and throwing at the end means one round of fixes instead of several.

To keep this precise I want a small private IllegalArgumentException subclass that only the parsing code throws. The constructor catches exactly that type around each buildType call and records the key, the value and the message. Catching plain IllegalArgumentException would be wrong: the TypeFactory methods that buildType calls, such as newVarChar and newTimestamp, may throw it for their own reasons, and those failures should keep propagating as they do today. The ClassCastException that the existing comment documents for non-String keys or values also stays uncaught, because it is not a spec problem.

The cast of the value to String stays inside the try, so a non-String value still throws ClassCastException out of the constructor exactly as now. The key is cast before the try, as it already was for the startsWith test. I report the key as written rather than the uppercased type id, since that is what the user has to search for.

Kind lookup moves from valueOf into a helper that loops over TypeKind.values(). It returns on an exact match, so every spec that works today resolves to the same constant. If a constant matches only when case is ignored, the helper reports the spec and names the constant to use. All constant names are uppercase and distinct, so a case-insensitive hit can only be the constant the user meant, and no exact match later in the loop can be pre-empted. Otherwise the loop finishes and the message lists every constant. An empty kind field gets its own wording instead of quoting an empty name. I deliberately do not start accepting lowercase kinds. The enum's comment says the name must match exactly, and ZephyrType reparses the same spec for its own purposes, so loosening one reader and not the other could let the two disagree. The comment is updated to say that an unmatched name is now reported by the helper rather than by valueOf.

Numbers go through a second helper that trims the text and maps "MAX" to 16777215 where the caller allows it. It reports an empty field by role and turns a NumberFormatException into a message such as "the scale 'x' is not a whole number". MAX stays allowed only for the size field without a dot, which is where it is accepted today. In the dotted form the size part and the DECIMAL or BCD scale part keep their plain parseInt behaviour, apart from the better message. I am not adding range checks. A negative size parses today and might mean something to someone, so rejecting it would be a change in what is accepted rather than better reporting of what already fails.

The missing kind field gets an explicit length check before anything reads x[1]. The existing guards for the size and flag fields are already there (x.length > 2 and x.length > 3), so the kind is the only position that can index past the end of the array.

Some cases must keep working unchanged. An empty size field still takes the default of 255 or 16777215, because that test runs before any parsing. A dotted size for a non-decimal kind still ignores the fraction entirely, so "TEXT,VARCHAR,10.abc" stays accepted; the fraction was never parsed for those kinds, and checking it now would turn working specs into errors. The TIME and TIMESTAMP adjustments to size and scale run on the same integer as before. "MAX" for a time kind still becomes scale 16777215, as it does now.

Partial registration is not a concern. Every check that can now fail runs before the switch that calls the TypeFactory methods, so a bad spec never gets as far as getCount or a new* call. The default string, integer and JSON types are only assigned after a type is built, so skipping a bad entry cannot leave a default pointing at nothing. And since the constructor throws whenever any entry was bad, no half-filled factory escapes.

Take "*type.money" = "MONEY,DECIMAL,10.x". Today that throws NumberFormatException with "For input string: "x"" and nothing else. Under the new lines the constructor throws IllegalArgumentException with "Unreadable type definition: *type.money=MONEY,DECIMAL,10.x: the scale 'x' is not a whole number".

Now add "*type.name" = "TEXT,varchar,50" to the same properties. Today, depending on map order, only one of the two is ever reported, and the varchar one as a missing enum constant. Under the new lines both appear in one message, separated by "; ". The second reads "unknown type kind 'varchar' (kind names are case-sensitive; use VARCHAR)". A spec of "TEXT" alone reports "the type kind field is missing" instead of an index exception.

The exception that reaches ZephyrFactory's getZephyrTypeFactory, which constructs the factory directly from the properties, is still an unchecked exception, so no caller signature changes. The header comment gains a sentence saying that bad specs are collected and reported together, because it otherwise describes only the successful path.

Tests should pin down several things. Every existing well-formed spec builds the same type with the same size and scale, including "MAX" and the empty size field. A wrongly cased kind names the correct constant. An unknown kind lists all constants. Bad size and scale fields name their role. A spec without a comma is reported. Two bad properties appear in one exception. A value that is not a String still throws ClassCastException.

@@ -6,6 +6,8 @@
  * kind's converter, to the matching TypeFactory method. It also records the first types flagged z,
  * y or j as the default string, integer and JSON types. createType wraps a ColumnDef in a
  * ZephyrType, which reparses the same spec for its own flags.
+ * A spec that cannot be read does not stop the scan: every such property is collected, and the
+ * constructor then throws one IllegalArgumentException naming each key, its value and the fault.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -53,6 +55,8 @@
 import com.welrovo.jdbc.mongodb.phoenix.sql.types.DateTimeTypeInfo;
 import com.welrovo.jdbc.mongodb.util.DigitWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZephyrTypeFactory extends TypeFactory
@@ -72,9 +76,31 @@
         boolean casesensitive = DigitWriter.isTrue((CharSequence) props.get("*casesensitive"));
         // Keys and values are cast to String, so a non-String key or a matching non-String value
         // throws ClassCastException; "*type.myint" yields the type id "MYINT".
+        // An unreadable spec is recorded with its key and value and the loop goes on, so that all
+        // bad "*type." properties are reported together once every property has been read. Only
+        // TypeSpecException is caught; anything else thrown while building a type still escapes.
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry e: props.entrySet())
             if (((String) e.getKey()).startsWith("*type."))
-                buildType(casesensitive, ((String) e.getKey()).substring(6).toUpperCase(), (String) e.getValue());
+            {
+                String key = (String) e.getKey();
+                try
+                {
+                    buildType(casesensitive, key.substring(6).toUpperCase(), (String) e.getValue());
+                }
+                catch (TypeSpecException ex)
+                {
+                    problems.add(key + "=" + e.getValue() + ": " + ex.getMessage());
+                }
+            }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Unreadable type definition");
+            message.append(problems.size() == 1? ": ": "s: ");
+            for (int i = 0; i < problems.size(); i++)
+                message.append(i == 0? "": "; ").append(problems.get(i));
+            throw new IllegalArgumentException(message.toString());
+        }
     }
     
     
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Spec field 1 must name one of these constants exactly (after trimming), otherwise valueOf
-     * throws IllegalArgumentException. Each constant's converter is handed to the TypeFactory
+     * Spec field 1 must name one of these constants exactly (after trimming), otherwise parseKind
+     * reports the spec as unreadable, naming the constant when only the case differs and listing
+     * all of them otherwise. Each constant's converter is handed to the TypeFactory
      * method, and ZephyrType checks two of them: StringConverter2 (ENUM) turns on the enum list
      * and FloatConverter (JSON) turns on JSON. REAL and FLOAT32 share a converter, and so do
      * DATETIME and TIMESTAMP.
@@ -160,7 +187,10 @@
         String x[] = desc.trim().replace("\t", "").split(",", 8);
         
         String nativeName = x[0].trim().toUpperCase();
-        TypeKind typeKind = TypeKind.valueOf(x[1].trim());
+        // A spec without any comma has no kind field; report that rather than indexing past x.
+        if (x.length < 2)
+            throw new TypeSpecException("the type kind field is missing");
+        TypeKind typeKind = parseKind(x[1].trim());
         Integer size = null;
         Integer scale = null;
         
@@ -188,7 +218,7 @@
             // and size 12 (8 for hh:mm:ss, plus the dot and 3 digits), and TIMESTAMP with 6 gives
             // scale 6 and size 26 (19+1+6); with 0 the sizes are 8 and 19. Other kinds use the
             // number as the size and keep scale null.
-            size = x[2].trim().equalsIgnoreCase("MAX")? 16777215: Integer.parseInt(x[2].trim());
+            size = parseNumber(x[2], "size", true);
             switch (typeKind)
             {
                 case PHPTIME: 
@@ -210,9 +240,9 @@
             // "10.2" gives size 10, and gives scale 2 only for DECIMAL and BCD; other kinds drop
             // the fraction, so a time kind written this way falls back to the default scale of 3
             // below.
-            size = Integer.parseInt(x[2].substring(0, dotIndex).trim());
+            size = parseNumber(x[2].substring(0, dotIndex), "size", false);
             if (typeKind == TypeKind.DECIMAL || typeKind == TypeKind.BCD)
-                scale = Integer.parseInt(x[2].substring(dotIndex + 1).trim());
+                scale = parseNumber(x[2].substring(dotIndex + 1), "scale", false);
         }
         
         AbstractTypeConverter<?> encoder = typeKind.getDescriptor();
@@ -347,6 +377,62 @@
             defaultJsonType = t;
         return t;
     }
+
+    /**
+     * Finds the TypeKind named exactly by the trimmed kind field. A name that matches a constant
+     * only when case is ignored is reported with the constant to use; any other name is reported
+     * with the full list of constants.
+     */
+    private static TypeKind parseKind(String name)
+    {
+        if (name.length() == 0)
+            throw new TypeSpecException("the type kind field is empty");
+        StringBuilder known = new StringBuilder();
+        for (TypeKind k: TypeKind.values())
+        {
+            if (k.name().equals(name))
+                return k;
+            if (k.name().equalsIgnoreCase(name))
+                throw new TypeSpecException("unknown type kind '" + name + "' (kind names are case-sensitive; use " + k.name() + ")");
+            known.append(known.length() == 0? "": ", ").append(k.name());
+        }
+        throw new TypeSpecException("unknown type kind '" + name + "'; expected one of " + known);
+    }
+
+    /**
+     * Reads a size or scale field. Surrounding blanks are ignored, and where allowMax is set "MAX"
+     * in any case stands for 16777215. Anything Integer.parseInt rejects is reported by its role.
+     */
+    private static int parseNumber(String text, String role, boolean allowMax)
+    {
+        String s = text.trim();
+        if (allowMax && s.equalsIgnoreCase("MAX"))
+            return 16777215;
+        if (s.length() == 0)
+            throw new TypeSpecException("the " + role + " is empty");
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new TypeSpecException("the " + role + " '" + s + "' is not a whole number" + (allowMax? " or MAX": ""));
+        }
+    }
+
+    /**
+     * Thrown while reading a spec that cannot be understood. The constructor catches it, prefixes
+     * the property key and value, and reports all such problems in one IllegalArgumentException.
+     */
+    private static class TypeSpecException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        TypeSpecException(String message)
+        {
+            super(message);
+        }
+    }
     
 
 }
